The content updates screen takes a single snapshot of the books with available updates when it is created and never looks again. If the user leaves it, for example to open a book or go back to the desk, and returns after updates have finished or new ones have appeared, the old rows, the update-all button and the empty-state message are all still stale. The title also throws away the count placeholder in the translated label. The screen should refresh itself whenever the user comes back to it, and the title should show how many updates are waiting.

Today everything happens in onCreate. It asks ContentManager for getBookUpdatesAvailable(), creates an UpdateBookItemHolder for each book, tints it with the primary colour, adds its view to binding.books and appends it to holders. It then sets the three visibility switches from holders.isEmpty(). The title comes from the translated "GT_MENU_ITEM_CONTENT_UPDATES" label with "(%d)" stripped out and the result trimmed. After that, nothing changes holders again until onDestroy unregisters each one from the event bus.

That causes the staleness. The activity can be stopped and restarted without being recreated, for instance when the user taps into a book and presses back, or switches to the desk and returns. The desk starts this screen with a plain intent, so a task in the back stack is a normal path. On return, the rows still list books that may already be up to date, the update-all button stays visible even if nothing is left, and any book whose update appeared while the user was away never shows up. The title has the same limitation: the label evidently expects a count, but the code discards it.

My fix moves the construction of rows into one private method, showUpdates. Both onCreate and onRestart call it. onRestart is the right hook because it runs only when a stopped activity comes back to the foreground. It does not run on first launch or after a configuration change, since both of those go through onCreate. So the list is never built twice in a row. onResume would also fire on first display, right after onCreate, and would build everything a second time for no reason.

showUpdates starts by discarding the current rows. A helper, clearRows, unregisters each holder from the event bus, removes its view from binding.books and empties the list. I remove each holder's own view rather than calling removeAllViews. That way the method only undoes what it added, even if the books container holds something besides the rows. onDestroy uses the same helper, so the unregister loop exists in one place. Clearing the list and removing views at destroy time does no harm. After the rows are gone, the method rebuilds them exactly as onCreate did before, sets the three visibility switches from the fresh list, and then sets the title.

I thought about diffing the old and new book lists, keeping holders for books that are still present and adding or removing only the ones that changed. I cannot see whether Book has meaningful equality, and ContentManager may or may not hand back the same instances each time. A diff built on that guess could duplicate or drop rows. A full rebuild depends only on calls the class already makes. One concern is a download still running when the user returns. The new holder probably registers itself on the event bus the way the old one did, since onDestroy only ever unregisters. If so, it should pick up the later download events. That still needs checking in the holder.

The title logic moves into updateTitle. With no rows it does what the old line did: it removes "(%d)" and trims. With rows it replaces "%d" with holders.size() and trims. A label without a placeholder comes out unchanged in both cases. That matters for languages whose translation has no count.

Some parts stay in onCreate. The inflation, setContentView and hiding assignmentsCard happen once, because that card is hidden whatever the list holds. The update-all click listener stays there too. It reads the holders field each time it runs, so after a rebuild it walks the new rows, not the old ones. onUpdate is unchanged. The comment at the top of the file and the comment on holders both say that onCreate fills the list. That stops being true, so both comments have to describe the rebuild instead.

Here is an example. The user opens the screen with two books pending and a label of "Updates (%d)". Today the title is "Updates" with two rows, and that view stays fixed. With the change the title is "Updates (2)". Suppose one book finishes updating while the user reads it. On return, the current code still shows two rows. The new code shows one row and "Updates (1)". If both books are done, the user now sees the message, the books card and update-all button are hidden, and the title falls back to "Updates".

A test should cover several things. It should check that restarting the activity after getBookUpdatesAvailable() has changed produces rows for exactly the new set of books. It should check that each discarded holder is unregistered once, and that onDestroy after a restart unregisters only the current holders. It should check that the title carries the count for a non-empty list and has no placeholder for an empty one. Finally, clicking update-all after a restart should call updateBook(true) on the new holders only.

@@ -1,9 +1,10 @@
 /*
  * Builds one row holder per book that ContentManager reports as having an update, tints each row
  * with the app's primary colour, and keeps the holders in a list. That list is the state the
- * methods share: onCreate fills it, the update-all listener walks it and calls updateBook(true) on
- * each row, and onDestroy unregisters each holder from the event bus before the activity goes
- * away. A single row reaches the same call through onUpdate.
+ * methods share: showUpdates fills it, both when the screen is created and again whenever the user
+ * comes back to it, the update-all listener walks it and calls updateBook(true) on each row, and
+ * every rebuild as well as onDestroy unregisters the previous holders from the event bus. A single
+ * row reaches the same call through onUpdate.
  */
 package com.talmelin.core.ui.contentupdate;
 
@@ -28,8 +29,8 @@
 public class UpdatesActivityGeneric extends AppCompatActivity {
 
     /**
-     * Holds every row created in onCreate, in display order. It is empty when no book has an
-     * update, and that drives the visibility switches below.
+     * Holds every row of the latest build, in display order. It is empty when no book has an
+     * update, and that drives the visibility switches and the title.
      */
     private final ArrayList<UpdateBookItemHolder> holders = new ArrayList<>();
     private ActivityUpdatesGenericBinding binding;
@@ -39,10 +40,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUpdatesGenericBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The translated menu label may carry a "(%d)" count placeholder, which is removed here
-        // along with the spaces around it; for example "Updates (%d)" becomes "Updates".
-        setTitle(LocalizationManager.getInstance().translateString("GT_MENU_ITEM_CONTENT_UPDATES").replace("(%d)", "").trim());
+        // The assignments card is hidden whatever the list holds.
+        binding.assignmentsCard.setVisibility(View.GONE);
+        showUpdates();
+        binding.updateAll.setOnClickListener(v -> {
+            for (UpdateBookItemHolder holder : holders) {
+                holder.updateBook(true);
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Updates may have finished or appeared while the screen was in the background.
+        showUpdates();
+    }
+
+    /** A row asks for its book's update. */
+    public void onUpdate(UpdateBookItemHolder holder) {
+        holder.updateBook(true);
+    }
+
+    /**
+     * Replaces the rows with one per book that currently has an update, then sets the visibility
+     * switches and the title from the new rows.
+     */
+    private void showUpdates() {
+        clearRows();
         int color = ConfigManager.getInstance().getConfigApp().theme.getTheme().primaryColor.getValue();
         for (Book book : ContentManager.getInstance().getBookUpdatesAvailable()) {
             UpdateBookItemHolder holder = new UpdateBookItemHolder(this, getLayoutInflater());
@@ -51,31 +76,40 @@
             binding.books.addView(holder.getView());
             holders.add(holder);
         }
-        binding.assignmentsCard.setVisibility(View.GONE);
         // With no rows, the books card and update-all button are hidden and the message is shown
-        // instead; with one or more rows it is the reverse. The assignments card is hidden in both
-        // cases.
+        // instead; with one or more rows it is the reverse.
         binding.booksCard.setVisibility(holders.isEmpty() ? View.GONE : View.VISIBLE);
         binding.message.setVisibility(holders.isEmpty() ? View.VISIBLE : View.GONE);
         binding.updateAll.setVisibility(holders.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.updateAll.setOnClickListener(v -> {
-            for (UpdateBookItemHolder holder : holders) {
-                holder.updateBook(true);
-            }
-        });
+        updateTitle();
     }
 
-    /** A row asks for its book's update. */
-    public void onUpdate(UpdateBookItemHolder holder) {
-        holder.updateBook(true);
+    /**
+     * The translated menu label may carry a "(%d)" count placeholder. With rows it is filled with
+     * their number, so "Updates (%d)" becomes "Updates (2)"; without rows it is removed along with
+     * the spaces around it, so the title becomes "Updates".
+     */
+    private void updateTitle() {
+        String label = LocalizationManager.getInstance().translateString("GT_MENU_ITEM_CONTENT_UPDATES");
+        if (holders.isEmpty()) {
+            setTitle(label.replace("(%d)", "").trim());
+        } else {
+            setTitle(label.replace("%d", String.valueOf(holders.size())).trim());
+        }
+    }
+
+    /** Rows listen to download events while they are shown; this detaches and forgets them. */
+    private void clearRows() {
+        for (UpdateBookItemHolder holder : holders) {
+            EventsManager.getEventBus().unregister(holder);
+            binding.books.removeView(holder.getView());
+        }
+        holders.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // Rows listen to download events while the screen exists.
-        for (UpdateBookItemHolder holder : holders) {
-            EventsManager.getEventBus().unregister(holder);
-        }
+        clearRows();
         super.onDestroy();
     }
 }
